The crop overlay can only be drawn as a filled quad blended over the picture. That tints exactly the area the user is trying to judge, and there is no way to show the frame without covering what lies inside it. Callers should be able to choose a border-only overlay, switch back at any time, and set how thick the border is in pixels. A thickness that is zero, negative or not a finite number should be refused with an IllegalArgumentException. The filled overlay must stay the default, so existing screens look the same.

Today draw has exactly one way to show the crop. After it points vPosition at the vertex buffer, it always ends in glDrawArrays with GL_TRIANGLE_STRIP over 4 vertices. That covers the whole rectangle with two triangles, and the class comment describes the result as an alpha-blended quad. Nothing in that last step depends on any setting, so a caller that wants something lighter than a full fill has no way to ask for it.

The need follows from what the overlay is for. It marks the part of the picture that is to be kept, and it does so by blending a colour over that same part. While the user checks the framing, the colours inside the frame are shifted by the overlay. A border gives the same information about position and size and leaves the inside alone. Both looks have their use, so I want a choice and not a replacement.

The geometry for a border already exists. The vertex buffer holds 8 floats, four corners of x and y, and those corners are all a rectangle outline needs. What is missing is the right order. A triangle strip stores its corners in a zigzag, and the comment in computePixelCoords says as much: reading 0,1,3,2 walks around the quad instead of zigzagging. A line loop over the strip as stored would therefore be wrong.

The first quad makes this concrete. It spans -0.2 to 0.2 on both axes, so its vertices in strip order are (-0.2,-0.2), (0.2,-0.2), (-0.2,0.2) and (0.2,0.2). A loop that takes them as 0,1,2,3 draws one horizontal side, then a diagonal from (0.2,-0.2) to (-0.2,0.2), then the other horizontal side, then a second diagonal back to the start. That is an hourglass. Taken as 0,1,3,2, the loop goes along all four sides and closes cleanly.

So I draw the outline with glDrawElements in GL_LINE_LOOP mode and hand it the four indices 0,1,3,2. With the present lines the first quad always comes out as a solid square. With the new ones it still does until setOutlined(true) is called, and after that the same four vertices give only the square's border. The loop mode supplies the last side, from vertex 2 back to vertex 0, so no fifth index is needed.

One alternative is to write the corners in a different order when the outline is on. I decide against it because the order in the buffer would then depend on the mode, and flipping the mode would leave stale data until the frame is next placed. Indices refer to vertex numbers and not to positions, so one small index buffer filled in the constructor stays correct however often the corners are rewritten. It also lets the switch take effect on the very next draw.

Another alternative is to build the border from thin triangles, which gives full control over thickness. It needs more vertices, a conversion from pixels to the units of the buffer on each axis, and a rule for which way is inward. For a plain frame indicator that is a lot of machinery. GL lines do the job with one call, and the cost is that the driver decides the largest width it supports. I accept that and say so in the comment on setOutlineWidth.

The walking order now matters in two places, so I give it a name, PERIMETER_ORDER, and let computePixelCoords read it too, in place of its local array. This changes nothing for that method. With a stride of 2 the offsets are 0, 2, 6 and 4 both before and after, and with a stride of 3 they are 0, 3, 9 and 6. The pixel corners handed on afterwards therefore keep their order. The only side effect is that the method no longer allocates a small array per call.

The index buffer holds bytes. Four vertices fit easily, GL_UNSIGNED_BYTE is an index type that GLES 2.0 accepts, and single bytes raise no question of byte order. It has to be a direct buffer, since that is what the GL binding requires for client-side data, and its position has to go back to 0 after filling. Without that, remaining() would be 0 and the call would draw nothing at all, without any error to point at the cause.

Passing indices from client memory assumes that no element array buffer is bound when draw runs. The existing call that passes the vertex buffer to glVertexAttribPointer makes the matching assumption about the array buffer, so this is no new kind of dependency. Still, whether anything else on this context leaves an element buffer bound has to be checked before a caller turns the outline on. The filled path is not affected, because it never reads indices.

Line width is state of the GL context and not of this object. If I set it to 6 and leave it there, any lines drawn later on the same context would come out 6 pixels wide as well. I therefore set the width just before the loop and put it back to 1, the initial value in GL, right after. Reading the old value first would be more exact, but it means a glGet call on every frame, and that is probably not worth it for an overlay.

The width needs a check at the setter. glLineWidth raises GL_INVALID_VALUE for zero or a negative number and keeps the width it had, so a bad value would surface far from its source as an outline of the wrong thickness. Throwing IllegalArgumentException puts the failure where the mistake is. Writing the test as a negated width > 0 catches NaN too, and infinity is tested separately. Without any call the width is 2 pixels, and it has no influence while the quad is filled.

Existing callers need no change. CropRenderer creates its Autocropper with the ratio and the surface size and then calls draw; the constructor keeps those two parameters, and the new flag starts out false, so it still reaches the same glDrawArrays call. One thing to know when adopting the option is that CropRenderer constructs this object in more than one place. Each new instance starts filled, so the choice has to be applied again after every construction.

A test should pin the default first: without touching the option, draw issues the strip call and neither glLineWidth nor glDrawElements. With the outline on and a width of 6, it should see width 6, one line loop of 4 indices reading 0,1,3,2, then width 1. Switching back should restore the strip call. The setter should refuse 0, -1, NaN and infinity and keep the earlier width. On a device, the corners deserve a look, since wide GL lines can leave small notches where two sides meet.

@@ -2,7 +2,8 @@
  * Keeps a CropFrame placed on the GL surface and draws it as an alpha-blended quad. setPosition
  * and refresh update the frame, then rebuild the four-vertex buffer from its corners divided by
  * the surface size. draw compiles the shader program on first use and renders the quad to the
- * default framebuffer. computePixelCoords turns normalized vertices into integer pixel corners,
+ * default framebuffer, filled by default or as a bare outline after setOutlined(true).
+ * computePixelCoords turns normalized vertices into integer pixel corners,
  * which refresh hands to QuadCropper. computeBounds and transformVertices relate the frame to the
  * surface area left after subtracting Range.getSpan() from the height, with a 94% margin.
  */
@@ -21,12 +22,35 @@
 
 import android.opengl.GLES20;
 
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class Autocropper {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Strip vertex numbers in the order that walks around the quad. The strip itself is stored as
+     * (x1,y1),(x2,y1),(x1,y2),(x2,y2), which would cross the quad diagonally if joined as a loop.
+     */
+    private static final int[] PERIMETER_ORDER = {0, 1, 3, 2};
+    /**
+     * Outline stroke width in pixels until setOutlineWidth is called.
+     */
+    private static final float DEFAULT_OUTLINE_WIDTH = 2.0f;
+    /**
+     * When true, draw strokes only the border of the quad instead of filling it.
+     */
+    private boolean outlined;
+    /**
+     * Stroke width in pixels. draw uses it only while outlined is true.
+     */
+    private float outlineWidth;
+    /**
+     * PERIMETER_ORDER as unsigned bytes in a direct buffer, the form glDrawElements reads. The
+     * numbers refer to vertices, so they stay valid when setVertexRect rewrites vertexBuffer.
+     */
+    private final ByteBuffer outlineIndices;
     /**
      * When true, setPosition uses 1/zoom as the frame scale instead of zoom.
      */
@@ -52,6 +76,14 @@
         // 8 floats hold 4 vertices of x,y each.
         this.vertexBuffer = VertexBuffers.INSTANCE.allocateFloatBuffer(8);
         this.pixelCoords = new int[8];
+        this.outlineWidth = DEFAULT_OUTLINE_WIDTH;
+        // One byte per index is enough for 4 vertices, and single bytes need no byte order.
+        this.outlineIndices = ByteBuffer.allocateDirect(PERIMETER_ORDER.length);
+        for (int vertex : PERIMETER_ORDER) {
+            this.outlineIndices.put((byte) vertex);
+        }
+        // Rewinds the buffer after writing so glDrawElements reads from the first index.
+        this.outlineIndices.position(0);
         CropFrame cropFrame = new CropFrame(0.0f, 0.0f);
         this.focus = cropFrame;
         // The first quad spans -0.2 to 0.2 on both axes until setPosition or refresh replaces it.
@@ -122,8 +154,45 @@
         int glGetAttribLocation = GLES20.glGetAttribLocation(this.program, "vPosition");
         GLES20.glVertexAttribPointer(glGetAttribLocation, 2, GLES20.GL_FLOAT, false, 0, this.vertexBuffer);
         GLES20.glEnableVertexAttribArray(glGetAttribLocation);
-        // Draws the 4 strip vertices written by setVertexRect.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (this.outlined) {
+            drawOutline();
+        } else {
+            // Draws the 4 strip vertices written by setVertexRect.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        }
+    }
+
+    // Expects the program, blending and vPosition to be set up already, as draw does.
+    private final void drawOutline() {
+        GLES20.glLineWidth(this.outlineWidth);
+        // Uses the same 4 vertices as the filled quad. The loop mode adds the closing side from
+        // vertex 2 back to vertex 0.
+        GLES20.glDrawElements(GLES20.GL_LINE_LOOP, this.outlineIndices.remaining(), GLES20.GL_UNSIGNED_BYTE, this.outlineIndices);
+        // The line width belongs to the GL context, so it goes back to GL's initial value of 1
+        // and does not affect lines drawn later by other code.
+        GLES20.glLineWidth(1.0f);
+    }
+
+    /**
+     * Chooses between the filled quad, which is the default, and its outline. The next draw uses
+     * the new value; the frame does not have to be placed again.
+     */
+    public final void setOutlined(boolean outlined) {
+        this.outlined = outlined;
+    }
+
+    /**
+     * Sets the stroke width of the outline in pixels. The GL driver clamps widths beyond the
+     * range it supports. The filled quad ignores this value.
+     *
+     * @throws IllegalArgumentException if width is not a finite number above zero
+     */
+    public final void setOutlineWidth(float width) {
+        // The negated comparison also rejects NaN.
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("outline width must be positive and finite: " + width);
+        }
+        this.outlineWidth = width;
     }
 
     public final void refresh() {
@@ -143,10 +212,9 @@
     public final void computePixelCoords(float[] vertices, int stride) {
         // If vertices are in the strip order used by setVertexRect, reading 0,1,3,2 walks the
         // corners around the quad instead of zigzagging.
-        int[] order = {0, 1, 3, 2};
-        for (int corner = 0; corner < 4; corner++) {
+        for (int corner = 0; corner < PERIMETER_ORDER.length; corner++) {
             // stride counts floats. x sits at the offset and y directly after it.
-            int offset = order[corner] * stride;
+            int offset = PERIMETER_ORDER[corner] * stride;
             float x = vertices[offset];
             float y = vertices[offset + 1];
             int[] coords = this.pixelCoords;
